The row-level security CDT enum knows each CDT's class, datatype name and constructor, but not which part of a rule the CDT belongs to. Its comments say the constants fall into the rule itself, the data filter parts and the membership filter parts, yet nothing in the code records that. Any code that needs, say, every membership CDT, for example to list the supported membership types in a message, has to keep its own list, which can drift when a CDT is added. The enum should say which part of a rule each CDT belongs to, and should give all the CDTs of one part.

The enum pairs eleven generated CDT classes with their datatype qualified names and two-argument constructors. Two lookups use that pairing. getMatchingClass scans values() in declaration order and returns the constant whose class equals the argument, or null. The type resolver in the same package goes the other way: it resolves getQualifiedName() to a type id, compares it with the typed value's instance type, and calls newCdt on the first match. Neither lookup cares what role a CDT plays inside a rule.

The role is plainly there, though. The comment on the first constant says the rule comes first, then its data filter parts, then the membership filter parts. The constants are grouped that way: ROW_LEVEL_SECURITY_RULE, then DATA_FILTER, BOOLEAN_OPERATION, DATA_CONDITION and DATA_CONDITION_VALUE, then MEMBERSHIP_FILTER through MEMBERSHIP_COMBINED. But that grouping lives only in prose and in the order of the declarations. The membership factory builds a comma-separated list of simple names from some set of constants, and the factories raise separate "unsupported membership type" and "unsupported filter type" errors. So callers already think in these groups, and they probably keep their own sets of constants to do it. Those sets are exactly what goes stale when a new CDT is added here.

I want each constant to carry its category explicitly, and I want a static query that returns every constant in a category. The category is a small public nested enum, Category, with RULE, DATA_FILTER and MEMBERSHIP_FILTER. Each constant passes one of these as a fourth constructor argument. The constructor stores it in a final field, getCategory() exposes it, and getByCategory(Category) returns the matching constants.

I could instead derive the groups from position, for example with EnumSet.range(DATA_FILTER, DATA_CONDITION_VALUE). That ties the meaning to declaration order, and the header comment already warns that order matters for something else: which entry wins in the resolver when two names resolve to the same type id. If I let order also decide categories, someone reordering constants for the resolver's sake would silently move CDTs between groups. An explicit argument on each constant avoids that. It also makes a new constant impossible to compile without a category, because the constructor now takes four arguments. Splitting the enum into three enums would also encode the grouping, but getMatchingClass, getSimpleName and the resolver's iteration all work on this one type. Splitting would break every caller that stores a RowLevelSecurityCdtClass, so I keep one enum and add the category.

getByCategory follows the loop style of getMatchingClass: it walks values() in declaration order, collects constants whose category is identical to the argument, and wraps the result in Collections.unmodifiableList. Keeping declaration order means a caller joining simple names gets a stable, readable message. Making the list unmodifiable stops a caller from treating the result as a scratch list and mutating it. The comparison is ==, which is right for enum constants and also means a null category simply matches nothing and yields an empty list, instead of throwing. I document that on the method. This needs java.util.ArrayList, Collections and List as new imports next to the existing BiFunction import.

For example, getByCategory(Category.MEMBERSHIP_FILTER) returns MEMBERSHIP_FILTER, MEMBERSHIP_GROUPS, MEMBERSHIP_FIELDS, MEMBERSHIP_INHERIT, MEMBERSHIP_FIELD and MEMBERSHIP_COMBINED, six constants in that order. Mapping them through getSimpleName and joining with ", " gives "RecordRowLevelSecurityMembershipFilter, RecordRowLevelSecurityMembershipGroups, RecordRowLevelSecurityMembershipFields, RecordRowLevelSecurityMembershipInheritRelationship, RecordRowLevelSecurityMembershipField, RecordRowLevelSecurityMembershipCombined". Today the enum offers no method that returns that list. Similarly, DATA_CONDITION.getCategory() returns Category.DATA_FILTER, and getByCategory(Category.RULE) returns a single-element list holding ROW_LEVEL_SECURITY_RULE.

The assignments follow the existing comment and the CDT names. BOOLEAN_OPERATION, DATA_CONDITION and DATA_CONDITION_VALUE are pieces nested inside a data filter, so they are DATA_FILTER, along with DATA_FILTER itself. MEMBERSHIP_GROUPS, MEMBERSHIP_FIELDS, MEMBERSHIP_INHERIT, MEMBERSHIP_FIELD and MEMBERSHIP_COMBINED are membership pieces, so they are MEMBERSHIP_FILTER, along with MEMBERSHIP_FILTER itself. The rule alone is RULE. The nested type is named Category, not something like Part, and its DATA_FILTER and MEMBERSHIP_FILTER constants reuse the names of the top-level CDTs of those groups. A reader then sees MEMBERSHIP_FILTER in both enums and reads the link directly.

What stays the same matters as much as what is new. The order of the eleven constants does not change, so the resolver's first-match rule picks the same entry as before. getMatchingClass is untouched: it still compares classes with equals and still returns null for an unknown class such as String.class. The factories that call type.getSimpleName() on its result behave exactly as they do now. getSimpleName, getQualifiedName and newCdt keep their signatures and behaviour. The constructor is private to the enum by the language's rules, so adding a parameter affects no code outside this file.

The enum's own javadoc currently lists class, datatype name and constructor as what each constant carries. That becomes incomplete, so I extend it to mention the part of a rule the CDT belongs to. The comment above the first constant, which describes the grouping in declaration order, stays true because I do not reorder anything. The header comment's remark about constant order deciding the resolver's winner is also unaffected.

A few edge cases are worth stating. Category.values() has three entries and every constant must map to exactly one of them. Because the field is final and set from a required constructor argument, no constant can end up without a category unless someone passes null explicitly. A test should catch that. Referring to Category.RULE in the constant arguments before the nested enum's declaration is fine in Java, because nested types are visible throughout the enclosing body and the nested enum is initialised on first use.

A test should pin down several things. The exact contents and order of getByCategory for each of the three categories. getCategory() is non-null for every value in values(). The three lists together contain every constant exactly once, so a future constant that lands in the wrong group, or one added without a thought for grouping, fails loudly. The returned list rejects add with UnsupportedOperationException, and getByCategory(null) returns an empty list. It is also worth one assertion that getMatchingClass(RecordRowLevelSecurityMembershipFields.class) still returns MEMBERSHIP_FIELDS, to show the existing lookup is undisturbed.

Once this exists, the membership factory's list of supported types, and any similar hand-kept sets in the other factories, can probably be rebuilt from getByCategory. That belongs with those classes, though, and this enum only needs to offer the grouping reliably.

@@ -34,11 +34,15 @@
 import com.torneno.type.cdt.RecordRowLevelSecurityMembershipInheritRelationship;
 import com.torneno.type.cdt.RecordRowLevelSecurityRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 import javax.xml.namespace.QName;
 
 /**
- * The row-level security CDTs: each one's class, datatype name and constructor from a typed value.
+ * The row-level security CDTs: each one's class, datatype name, constructor from a typed value and
+ * the part of a rule it belongs to.
  */
 public enum RowLevelSecurityCdtClass {
   /**
@@ -46,28 +50,43 @@
    * together cover the nested configs a rule can hold.
    */
   ROW_LEVEL_SECURITY_RULE(RecordRowLevelSecurityRule.class, RecordRowLevelSecurityRuleConstants.QNAME,
-      RecordRowLevelSecurityRule::new),
+      RecordRowLevelSecurityRule::new, Category.RULE),
   DATA_FILTER(RecordRowLevelSecurityDataFilter.class, RecordRowLevelSecurityDataFilterConstants.QNAME,
-      RecordRowLevelSecurityDataFilter::new),
+      RecordRowLevelSecurityDataFilter::new, Category.DATA_FILTER),
   BOOLEAN_OPERATION(RecordRowLevelSecurityDataBooleanOperation.class,
-      RecordRowLevelSecurityDataBooleanOperationConstants.QNAME, RecordRowLevelSecurityDataBooleanOperation::new),
+      RecordRowLevelSecurityDataBooleanOperationConstants.QNAME, RecordRowLevelSecurityDataBooleanOperation::new,
+      Category.DATA_FILTER),
   DATA_CONDITION(RecordRowLevelSecurityDataCondition.class, RecordRowLevelSecurityDataConditionConstants.QNAME,
-      RecordRowLevelSecurityDataCondition::new),
+      RecordRowLevelSecurityDataCondition::new, Category.DATA_FILTER),
   DATA_CONDITION_VALUE(RecordRowLevelSecurityDataConditionValue.class,
-      RecordRowLevelSecurityDataConditionValueConstants.QNAME, RecordRowLevelSecurityDataConditionValue::new),
+      RecordRowLevelSecurityDataConditionValueConstants.QNAME, RecordRowLevelSecurityDataConditionValue::new,
+      Category.DATA_FILTER),
   MEMBERSHIP_FILTER(RecordRowLevelSecurityMembershipFilter.class, RecordRowLevelSecurityMembershipFilterConstants.QNAME,
-      RecordRowLevelSecurityMembershipFilter::new),
+      RecordRowLevelSecurityMembershipFilter::new, Category.MEMBERSHIP_FILTER),
   MEMBERSHIP_GROUPS(RecordRowLevelSecurityMembershipGroups.class, RecordRowLevelSecurityMembershipGroupsConstants.QNAME,
-      RecordRowLevelSecurityMembershipGroups::new),
+      RecordRowLevelSecurityMembershipGroups::new, Category.MEMBERSHIP_FILTER),
   MEMBERSHIP_FIELDS(RecordRowLevelSecurityMembershipFields.class, RecordRowLevelSecurityMembershipFieldsConstants.QNAME,
-      RecordRowLevelSecurityMembershipFields::new),
+      RecordRowLevelSecurityMembershipFields::new, Category.MEMBERSHIP_FILTER),
   MEMBERSHIP_INHERIT(RecordRowLevelSecurityMembershipInheritRelationship.class,
       RecordRowLevelSecurityMembershipInheritRelationshipConstants.QNAME,
-      RecordRowLevelSecurityMembershipInheritRelationship::new),
+      RecordRowLevelSecurityMembershipInheritRelationship::new, Category.MEMBERSHIP_FILTER),
   MEMBERSHIP_FIELD(RecordRowLevelSecurityMembershipField.class, RecordRowLevelSecurityMembershipFieldConstants.QNAME,
-      RecordRowLevelSecurityMembershipField::new),
+      RecordRowLevelSecurityMembershipField::new, Category.MEMBERSHIP_FILTER),
   MEMBERSHIP_COMBINED(RecordRowLevelSecurityMembershipCombined.class,
-      RecordRowLevelSecurityMembershipCombinedConstants.QNAME, RecordRowLevelSecurityMembershipCombined::new);
+      RecordRowLevelSecurityMembershipCombinedConstants.QNAME, RecordRowLevelSecurityMembershipCombined::new,
+      Category.MEMBERSHIP_FILTER);
+
+  /**
+   * The part of a row-level security rule that a CDT belongs to.
+   */
+  public enum Category {
+    /** The top-level rule itself. */
+    RULE,
+    /** The data filter and the operations, conditions and values nested in it. */
+    DATA_FILTER,
+    /** The membership filter and the groups, fields, relationships and combinations nested in it. */
+    MEMBERSHIP_FILTER
+  }
 
   /**
    * Compared with equals in getMatchingClass, so a subclass of a listed class does not match.
@@ -83,12 +102,18 @@
    * builds the matching CDT without reflection.
    */
   private final BiFunction<TypedValue, TypeService, GeneratedCdt> constructor;
+  /**
+   * Set explicitly on each constant rather than derived from declaration order, so reordering the
+   * constants for the type resolver never moves a CDT into another category.
+   */
+  private final Category category;
 
   RowLevelSecurityCdtClass(Class<? extends GeneratedCdt> cdtClass, QName qualifiedName,
-      BiFunction<TypedValue, TypeService, GeneratedCdt> constructor) {
+      BiFunction<TypedValue, TypeService, GeneratedCdt> constructor, Category category) {
     this.cdtClass = cdtClass;
     this.qualifiedName = qualifiedName;
     this.constructor = constructor;
+    this.category = category;
   }
 
   /**
@@ -107,11 +132,32 @@
   }
 
   /**
+   * Returns the constants of the given category in declaration order, as an unmodifiable list. A
+   * null category gives an empty list.
+   */
+  public static List<RowLevelSecurityCdtClass> getByCategory(Category category) {
+    List<RowLevelSecurityCdtClass> matches = new ArrayList<>();
+    for (RowLevelSecurityCdtClass value : values()) {
+      if (value.category == category) {
+        matches.add(value);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * Gives the Java simple name, such as RecordRowLevelSecurityRule for ROW_LEVEL_SECURITY_RULE,
    * not the datatype's qualified name.
    */
   public String getSimpleName() {
     return cdtClass.getSimpleName();
+  }
+
+  /**
+   * Tells which part of a rule the CDT belongs to, for example DATA_FILTER for DATA_CONDITION.
+   */
+  public Category getCategory() {
+    return category;
   }
 
   QName getQualifiedName() {
